When a picture's shape has no matching image record, marshalling dies with a bare NullPointerException that says nothing about the cause. It should fail with an IOException that names the shape id and whether a document or header picture is affected, so a bad document can be diagnosed.

Both counting loops take a shape id from each picture size, look it up in shapeToBlipIndex, and call intValue on the result straight away. They then fetch a record from bseRecordsByIndex and increment its b_2 without looking at it. The existing comment admits that a missing mapping or a missing record ends in a NullPointerException. The two causes look alike from outside, and neither failure carries the shape id that would lead someone to the faulty picture.

I move the lookup and increment into one private helper that both loops call, because the steps are identical and the checks would otherwise be written out twice. Each loop passes a short label, so the message tells document pictures from header pictures. Skipping the picture silently is the tempting alternative, but it would let a document go out with a picture that refers to nothing, so failing remains right. I choose IOException over an unchecked exception because this is a failure to write a document, and the surrounding method works on a stream and so probably declares it already. The comment about NullPointerException has to change with the behaviour.

Take a header picture with shape id 7 and no mapping. Today the null Integer is unboxed through intValue and throws a NullPointerException; afterwards the message reads "No BSE index for shape id 7 in the header pictures". If 7 maps to index 4 but no record 4 exists, today the field access on null throws; afterwards the message is "Missing BSE record 4 for shape id 7 in the header pictures".

Valid input keeps its result: three pictures mapping to index 2 still add three to that record's b_2. Counts added before a bad picture is reached stay in place, as they do now. Tests should pin down both messages, the label for each loop, and the unchanged count. A caller that catches NullPointerException here would notice the new type, which is the intended difference.

@@ -304,18 +304,16 @@
     ScaledPictureSize[] sizes = blipIndexMap.owner.document.getPictureTable().getSizes();
     for (int i = 0; i < sizes.length; i++) {
       // getBseIndex serves as a shape-id key. Each picture needs a mapping, and the mapped BSE
-      // index must exist, or a NullPointerException is thrown. Example: three pictures mapping to
+      // index must exist, or an IOException is thrown. Example: three pictures mapping to
       // BSE index 2 leave its b_2 at 3.
       int shapeId = sizes[i].getBseIndex();
-      int bseIndex = ((Integer)blipIndexMap.shapeToBlipIndex.get(shapeId)).intValue();
-      ((EscherBSERecord)blipIndexMap.bseRecordsByIndex.get(bseIndex)).b_2 += 1;
+      countPictureUse(blipIndexMap, shapeId, "document pictures");
     }
 
     sizes = blipIndexMap.owner.document.getHeaderPictures().getSizes();
     for (int i = 0; i < sizes.length; i++) {
       int shapeId = sizes[i].getBseIndex();
-      int bseIndex = ((Integer)blipIndexMap.shapeToBlipIndex.get(shapeId)).intValue();
-      ((EscherBSERecord)blipIndexMap.bseRecordsByIndex.get(bseIndex)).b_2 += 1;
+      countPictureUse(blipIndexMap, shapeId, "header pictures");
     }
 
     // The stream is closed and document is nulled after writing, so this instance serves a single
@@ -326,4 +324,22 @@
     this.document = null;
     System.gc();
   }
+
+  /**
+   * Adds one to the count of the BSE record that shapeId maps to. The location only serves the
+   * messages of the exceptions thrown when the mapping or the record is missing.
+   */
+  private static void countPictureUse(BlipIndexMap blipIndexMap, int shapeId, String location)
+    throws IOException
+  {
+    Integer bseIndex = (Integer)blipIndexMap.shapeToBlipIndex.get(shapeId);
+    if (bseIndex == null) {
+      throw new IOException("No BSE index for shape id " + shapeId + " in the " + location);
+    }
+    EscherBSERecord bseRecord = (EscherBSERecord)blipIndexMap.bseRecordsByIndex.get(bseIndex.intValue());
+    if (bseRecord == null) {
+      throw new IOException("Missing BSE record " + bseIndex + " for shape id " + shapeId + " in the " + location);
+    }
+    bseRecord.b_2 += 1;
+  }
 }
